The exam marks screen lists each subject's mark and highest mark but never shows the overall result, so users have to add the numbers up themselves. The screen should show the summed mark against the summed highest mark for the listed subjects.

Today onCreate reads the ___mark rows for the chosen Type and the session user. For each row it copies the subject, the mark (column 4) and the highest mark (column 3) into a FeedEntry, collects them in items and hands them to a FeedAdapter wrapped in FadeSlideAdapter. Nothing aggregates those values. Each mark is only displayed as a string, so the page has no overall result even though every number needed for one is already being read.

The natural place to compute the total is inside the existing cursor loop, where each row's strings are already in hand. A second query with SUM(Mark) would be possible, but the columns come back through getString and may hold non-numeric text. Summing in Java lets me decide per row. If both values of a row parse as numbers, the row counts. If either is null or not numeric, the row is still listed but is left out of the totals. Parsing both values before adding either keeps one bad column from skewing only one side. I show the result as the action bar subtitle, because the toolbar is already configured here and no layout change is needed. A DecimalFormat with pattern "#.##" renders whole marks without a trailing ".0". This needs one new import.

There are a few edge cases. An empty result, or rows where nothing parses, leave hasTotals false, so no subtitle is set. The exception path never reaches the subtitle code, because it sits after setAdapter inside the try. Double.parseDouble tolerates surrounding whitespace, and I guard null columns explicitly because getString returns null for a NULL value. A test should cover two numeric rows, a row with a text mark, and an empty result.

Take rows ("45", "60") and ("30.5", "40"). Today they show two entries and no subtitle. With the new code they give the subtitle "75.5 / 100". Adding a row whose mark is "A" still lists three entries, and the subtitle stays "75.5 / 100".

@@ -35,6 +35,7 @@
 
 import com.lanmedex.followapp_core.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ExamActivity extends LocaleAwareActivity {
@@ -132,8 +133,11 @@
             }
             cursor = database.rawQuery(query, args);
             items = new ArrayList<FeedEntry>();
-            // moveToFirst is false for an empty result; items then stays empty and the adapter
-            // shows no rows.
+            // Sums of the numeric marks and highest marks, shown as the toolbar subtitle.
+            double totalMark = 0, totalHMark = 0;
+            boolean hasTotals = false;
+            // moveToFirst is false for an empty result; items then stays empty, the adapter
+            // shows no rows and no totals are shown.
             if (cursor.moveToFirst()) {
                 do {
                     exam = new FeedEntry();
@@ -142,6 +146,17 @@
                     exam.content = cursor.getString(3);
                     //noinspection unchecked
                     items.add(exam);
+                    if (exam.subtitle != null && exam.content != null) {
+                        try {
+                            double mark = Double.parseDouble(exam.subtitle);
+                            double highest = Double.parseDouble(exam.content);
+                            totalMark += mark;
+                            totalHMark += highest;
+                            hasTotals = true;
+                        } catch (NumberFormatException ignored) {
+                            // A non-numeric mark is still listed but left out of the totals.
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
             // The cursor and database are closed before the adapter is built, since every row is
@@ -158,6 +173,10 @@
             feedAdapter.items = items;
             FadeSlideAdapter fadeSlideAdapter = new FadeSlideAdapter(feedAdapter, this.recyclerView);
             this.recyclerView.setAdapter(fadeSlideAdapter);
+            if (hasTotals) {
+                DecimalFormat markFormat = new DecimalFormat("#.##");
+                getSupportActionBar().setSubtitle(markFormat.format(totalMark) + " / " + markFormat.format(totalHMark));
+            }
         } catch (Exception e) {
             // String.valueOf keeps Log.e from receiving a null message when the exception has
             // none.
